When a language refresh fails, the user ends up without any dictionary even though a usable one is often at hand. If either request comes back with an error, the local database is never read, so an older stored dictionary is ignored. If the group request breaks during a full server load, the default dictionary that has already arrived is thrown away too. Loading should carry on with whatever dictionary is available, report the original failure only when there is none, try again next time for defaults that were not updated, and let callers find out that the data may be out of date.

The job of this callable is to hand back a dictionary, and the database path treats a refresh as a precondition for doing so. When the default response is not a success, it cancels any pending group request and returns the failed response. When the group response is not a success, it returns that one. The read through `LanguageDao.loadLanguages` comes after both checks, so one failed refresh means the stored data is never looked at.

That is harsher than it needs to be. A refresh brings the stored dictionary up to a newer version, and failing to do so does not make the existing entries unusable. A few labels from an older version are a much smaller problem than no labels at all. Login builds one of these callables for Portuguese and another for English, so a brief outage of the language service probably reaches people just as they are trying to get in.

The full server load has a related gap. When the group request answers with a failure status, `fetchFromServer` settles for the default response. When the same request fails with an `ExecutionException`, the exception leaves the method and `call` turns it into a generic error without a dictionary. The default response has already been received by then. Two forms of the same failure therefore give opposite results, and only the first is sensible.

I want both forms to look the same to the code that decides what to do next. A small helper waits on a future and converts an `ExecutionException` into the generic-error response that `call` builds today, with the same log category and message. The loading methods then look only at the status. `ExecutionException` disappears from their signatures, and the catch blocks for it in `call` have to go as well, since the compiler rejects a catch for a checked exception that nothing in the block can throw.

In the database path, a failed refresh is now remembered and the method carries on. The first failure is kept, so if both requests fail and nothing can be read, the caller receives the default's failure, which is the one it gets today. The dictionary is then read as usual. If there was a failure and the read gives null or an empty map, the remembered response is returned. Otherwise the stored dictionary goes out in a normal success response.

One case still stops early. A `defaultDbVersion` of -1 stands, as I read it, for no stored default at all. If the default refresh fails then, there is no base dictionary to fall back on, so the pending group request is cancelled and the failure returned, exactly as now. I don't want to go on with group entries alone there, because a dictionary of overrides without its defaults would look like a success while most of the text is missing.

Take a stored default at version 4, a required version of 5, user group 0, and a default request that answers with an error status. Today the caller gets that error and no dictionary. With the new lines nothing is saved, the version 4 dictionary is read from the database, and the caller gets `ServiceStatus.SUCCESS` with those entries. With a stored version of -1 and the same error, the caller gets the error both before and after.

For the server load, take a default response of {a:1, b:2} and a group request that ends in an `ExecutionException`. Today the result is a generic error with no dictionary. Under the new lines the group counts as failed, the existing else branch picks the default response, and the caller receives {a:1, b:2}. A group response of {b:3} that does arrive is still merged over the default into {a:1, b:3}.

When the default refresh fails but a stored default exists, I no longer cancel the group request. The two dictionaries are saved separately, so a group update that arrives is worth keeping even if the default has to wait. Saving happens only for successful responses, which means a failed default leaves its stored version where it was, and the next call can ask for it again. Both saves use the same rule for choosing the version, so that rule moves into one helper instead of being written twice.

A success status alone would hide that the data may be old, so the callable gets a query, `isRefreshIncomplete`, for callers that care. It is cleared at the start of each `call` and set only when a dictionary is returned despite a failed refresh. The full server load sets it too when it settles for the default dictionary, except for user group 0, where the default is already the whole answer. I make the field volatile because the callable probably runs on a different thread from the one that asks.

I considered a new failure status that carries a dictionary, but callers probably check for success before they use the content, so the stored entries would still go unused. Retrying inside the callable is no better: it lengthens the wait and ends in the same place if the service stays down. An opt-in switch would leave the present callers exactly where they are. Success plus a separate query helps them without any change on their side.

The fallback does not distinguish between reasons for a failure. A request refused by the server is treated like one that never got through. I accept that here, because the content is only display text and an expired session will probably show up on the next real request. The latest version in the response is still `mCurrentVersion`, the value sent with the request, so the result does not claim to be newer than it is. Whether login records the required version after a success still has to be checked, because for a stale group dictionary it should consult the new query first.

Database trouble keeps its current route. A `DatabaseException` from a save or from the read still leads to the full load from version 0, and an interruption still restores the thread's interrupt flag and gives the generic error. Neither of them uses the stored dictionary. In the first case the storage itself is in doubt, and in the second someone has asked the work to stop.

Tests should pin down a failed default with and without a stored dictionary, a failed group after a default that was saved, both requests failing with an empty read, and a group `ExecutionException` during the full server load. Each should check the status, the dictionary and `isRefreshIncomplete`, and the first should also check that nothing is saved for the failed default. A last case should run the same callable twice, failing and then succeeding, to show that the query goes back to false.

@@ -19,7 +19,8 @@
 
 /**
  * Server request callable responsible for acquiring up-to-date language data, loaded from the
- * local database (if possible) or from server (in other cases)
+ * local database (if possible) or from server (in other cases). When a refresh fails, the dictionary
+ * that is still available is returned, and {@link #isRefreshIncomplete()} reports it
  */
 public class LanguageDataCallable extends ReferenceDataVersionRequest {
 
@@ -35,6 +36,11 @@
      */
     private BaseScreen context;
 
+    /**
+     * Whether the last call returned a dictionary although a refresh it needed had failed
+     */
+    private volatile boolean refreshIncomplete;
+
 
     //--------------------------------------------------
     // Constructors
@@ -58,15 +64,48 @@
     //--------------------------------------------------
 
     /**
-     * Loads language data from the server
-     *
-     * @return Result of the operation in the form of Country Info response
-     * @throws ExecutionException Thrown in case an error occurs during the retrieval of the results
+     * Waits for a submitted request. An execution failure is turned into a generic-error response,
+     * so that it is handled in the same way as a failure reported by the server
+     *
+     * @param future The submitted request
+     * @return Response of the request, or a generic-error response if its execution failed
      * @throws InterruptedException Thrown in case the calling thread is interrupted while waiting
      * on the future to complete
      */
+    private CountryInfoResponse awaitLanguageResponse(TaskFuture future)
+            throws InterruptedException {
+        try {
+            return (CountryInfoResponse) future.get();
+        } catch (ExecutionException executionException) {
+            AppLogger.logWarningWithThrowable(AppLogger.LogCategory.TASKS, "Execution exception",
+                    executionException);
+
+            return createLanguageErrorResponse();
+        }
+    }
+
+
+    /**
+     * Creates a generic-error response without a dictionary
+     *
+     * @return The error response
+     */
+    private CountryInfoResponse createLanguageErrorResponse() {
+        CountryInfoResponse errorResponse = new CountryInfoResponse();
+        errorResponse.setStatusCode(ServiceStatus.INT_GENERIC_ERROR.getCode());
+        return errorResponse;
+    }
+
+
+    /**
+     * Loads language data from the server
+     *
+     * @return Result of the operation in the form of Country Info response
+     * @throws InterruptedException Thrown in case the calling thread is interrupted while waiting
+     * on the future to complete
+     */
     private CountryInfoResponse fetchFromServer()
-            throws ExecutionException, InterruptedException {
+            throws InterruptedException {
         // Prepare default datadump parameters
         ReferenceDataVersionRequest defaultRequest = new ReferenceDataVersionRequest(context);
         // Group 0 is the default dictionary, the same id the database path reads and saves. Both
@@ -84,10 +123,10 @@
         TaskFuture defaultFuture = TaskExecutor.getDefault().submitRequest(defaultRequest);
         TaskFuture userGroupFuture = TaskExecutor.getDefault().submitRequest(user);
 
-        CountryInfoResponse response = (CountryInfoResponse) defaultFuture.get();
+        CountryInfoResponse response = awaitLanguageResponse(defaultFuture);
         CountryInfoResponse countryInfoResponse;
         if (response.getStatusCodeEnum().isSuccess()) {
-            countryInfoResponse = (CountryInfoResponse) userGroupFuture.get();
+            countryInfoResponse = awaitLanguageResponse(userGroupFuture);
             if (countryInfoResponse.getStatusCodeEnum().isSuccess()) {
                 // Group entries are written over the default map, so a shared key keeps the group
                 // value. For example, default {a:1, b:2} plus group {b:3} gives {a:1, b:3}. The
@@ -98,7 +137,9 @@
                 }
                 countryInfoResponse.setDictionary(dictionaryMapList);
             } else {
-                // If the group request fails, only the default response is returned.
+                // If the group request fails, only the default response is returned. For group 0
+                // the default is already the whole answer, so nothing is missing from it.
+                refreshIncomplete = (mUserGroupId != 0);
                 countryInfoResponse = response;
             }
         } else {
@@ -112,16 +153,17 @@
 
 
     /**
-     * Updates the local version of the dictionary to the requested datadump version
+     * Updates the local version of the dictionary to the requested datadump version. If an update
+     * fails, the dictionary already stored is used; the failed response is returned only when there
+     * is no stored dictionary
      *
      * @return Result of the operation in the form of Country Information response
      * @throws DatabaseException Thrown in case an error occurs during the saving of the data
-     * @throws ExecutionException Thrown in case an error occurs during the retrieval of the results
      * @throws InterruptedException Thrown in case the calling thread is interrupted while waiting
      * on the future to complete
      */
     private CountryInfoResponse loadFromDatabase()
-            throws DatabaseException, ExecutionException, InterruptedException {
+            throws DatabaseException, InterruptedException {
         // Prepare country enumerate value
         CountryCode countryCode = CountryCode.fromString(mCountry);
 
@@ -161,50 +203,52 @@
             userFuture = TaskExecutor.getDefault().submitRequest(userRequest);
         }
 
+        // First failed refresh, returned only if the database has no dictionary to offer instead
+        CountryInfoResponse failedResponse = null;
+
         // Wait for the default user task to complete
         if (performDefaultRefresh) {
-            CountryInfoResponse response = (CountryInfoResponse) defaultFuture.get();
-            if (!response.getStatusCodeEnum().isSuccess()) {
-                // A failed default leaves nothing saved, and the pending group request is
-                // cancelled.
+            CountryInfoResponse response = awaitLanguageResponse(defaultFuture);
+            if (response.getStatusCodeEnum().isSuccess()) {
+                // The default is saved before the group result is awaited, so a later group failure
+                // still leaves this update stored.
+                saveLanguageResponse(response, 0);
+            } else if (defaultDbVersion == -1) {
+                // No default is stored either, so group entries alone would be incomplete. The
+                // pending group request is cancelled.
                 if (performUserGroupRefresh) userFuture.cancel(true);
                 return response;
+            } else {
+                // The stored default keeps its old version, so the next call can refresh it again.
+                failedResponse = response;
             }
-
-            // Save the response data to the local database
-            CountryCode country = response.getCountryCodeEnum();
-            HashMap<String,String> dictionaryMap = response.getDictionary();
-            // A negative requiredVersion stores the server's latest version. Otherwise the
-            // requested version is stored, so required 7 stores 7 whatever the server reports.
-            long newVersion = (requiredVersion < 0) ? response.getLatestVersion() : requiredVersion;
-
-            // The default is saved before the group result is awaited, so a later group failure
-            // still leaves this update stored.
-            LanguageDao.saveLanguages(0, country, dictionaryMap, newVersion);
         }
 
         // Wait for the user group task to complete
         if (performUserGroupRefresh) {
-            CountryInfoResponse response = (CountryInfoResponse) userFuture.get();
-            // By this point any default update is already saved; only the group save is skipped.
-            if (!(response.getStatusCodeEnum().isSuccess())) return response;
-
-            // Save the response data to the local database
-            long userGroupId = mUserGroupId;
-            CountryCode country = response.getCountryCodeEnum();
-            HashMap<String,String> dictionaryMap = response.getDictionary();
-            long newVersion = (requiredVersion < 0) ? response.getLatestVersion() : requiredVersion;
-
-            LanguageDao.saveLanguages(userGroupId, country, dictionaryMap, newVersion);
+            CountryInfoResponse response = awaitLanguageResponse(userFuture);
+            if (response.getStatusCodeEnum().isSuccess()) {
+                saveLanguageResponse(response, mUserGroupId);
+            } else if (failedResponse == null) {
+                // Any default update is already saved; only the group save is skipped.
+                failedResponse = response;
+            }
         }
 
         // Extract language data from the local database
         HashMap<String,String> dictionaryMap = LanguageDao.loadLanguages(mUserGroupId, countryCode);
 
+        if (failedResponse != null) {
+            // Nothing usable is stored, so the caller gets the original failure.
+            if (dictionaryMap == null || dictionaryMap.isEmpty()) return failedResponse;
+
+            refreshIncomplete = true;
+        }
+
         // Construct the response
         CountryInfoResponse resultResponse = new CountryInfoResponse();
-        // This point is reached only when every needed refresh succeeded or none was needed. The
-        // result carries the dictionary read back from the database for the user group.
+        // The result carries the dictionary read back from the database for the user group. It may
+        // be older than the required version if a refresh failed.
         resultResponse.setCountryCode(mCountry);
         resultResponse.setLatestVersion(mCurrentVersion);
         resultResponse.setStatusCode(ServiceStatus.SUCCESS.getCode());
@@ -212,6 +256,24 @@
         resultResponse.setUsergroupId(mUserGroupId);
 
         return resultResponse;
+    }
+
+
+    /**
+     * Saves the dictionary of a successful response to the local database
+     *
+     * @param response The response to be saved
+     * @param userGroupId User group of the dictionary, 0 being the default dictionary
+     * @throws DatabaseException Thrown in case an error occurs during the saving of the data
+     */
+    private void saveLanguageResponse(CountryInfoResponse response, long userGroupId)
+            throws DatabaseException {
+        // A negative requiredVersion stores the server's latest version. Otherwise the
+        // requested version is stored, so required 7 stores 7 whatever the server reports.
+        long newVersion = (requiredVersion < 0) ? response.getLatestVersion() : requiredVersion;
+
+        LanguageDao.saveLanguages(userGroupId, response.getCountryCodeEnum(),
+                response.getDictionary(), newVersion);
     }
 
 
@@ -238,38 +300,22 @@
 
         CountryInfoResponse countryInfoResponse = null;
 
+        refreshIncomplete = false;
+
         // The database path runs first. A DatabaseException falls back to fetching both
         // dictionaries from version 0.
         try {
-            // Execute within a try-catch block
-            countryInfoResponse = loadFromDatabase();
-        } catch (DatabaseException dbException) {
-            AppLogger.logWarningWithThrowable(AppLogger.LogCategory.DB, "Could not update " +
-                    "local languages data. Performing a full load from server instead...", dbException);
-
             try {
+                countryInfoResponse = loadFromDatabase();
+            } catch (DatabaseException dbException) {
+                AppLogger.logWarningWithThrowable(AppLogger.LogCategory.DB, "Could not update " +
+                        "local languages data. Performing a full load from server instead...", dbException);
+
                 countryInfoResponse = fetchFromServer();
-            } catch (ExecutionException executionException) {
-                AppLogger.logWarningWithThrowable(AppLogger.LogCategory.TASKS, "Execution exception"
-                        , executionException);
-
-                // An execution failure becomes a generic-error response without a dictionary.
-                countryInfoResponse = new CountryInfoResponse();
-                countryInfoResponse.setStatusCode(ServiceStatus.INT_GENERIC_ERROR.getCode());
-            } catch (InterruptedException interruptedException) {
-                Thread.currentThread().interrupt();
-                countryInfoResponse = new CountryInfoResponse();
-                countryInfoResponse.setStatusCode(ServiceStatus.INT_GENERIC_ERROR.getCode());
             }
-        } catch (ExecutionException executionException) {
-            AppLogger.logWarningWithThrowable(AppLogger.LogCategory.TASKS, "Execution exception", executionException);
-
-            countryInfoResponse = new CountryInfoResponse();
-            countryInfoResponse.setStatusCode(ServiceStatus.INT_GENERIC_ERROR.getCode());
         } catch (InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
-            countryInfoResponse = new CountryInfoResponse();
-            countryInfoResponse.setStatusCode(ServiceStatus.INT_GENERIC_ERROR.getCode());
+            countryInfoResponse = createLanguageErrorResponse();
         }
 
         return countryInfoResponse;
@@ -277,7 +323,7 @@
 
 
     //--------------------------------------------------
-    // Setters
+    // Setters and getters
     //--------------------------------------------------
 
     /**
@@ -289,4 +335,14 @@
         // A negative value saves whatever latest version the server reports.
         this.requiredVersion = requiredVersion;
     }
+
+    /**
+     * Tells whether the last call returned a dictionary although a refresh it needed had failed, in
+     * which case the dictionary may be out of date or lack the entries of the user group
+     *
+     * @return True if the returned dictionary was not fully refreshed, false otherwise
+     */
+    public boolean isRefreshIncomplete() {
+        return refreshIncomplete;
+    }
 }
